The roar post test checks that someone who did not write a post cannot delete it, but never that the author can. If the server refused every delete, the test would still pass. Cover the author's own delete, and check that the post then leaves the feed.

The only delete in the post scenario is dan's, on a post he did not write, and the test asserts that it fails. After that the scenario goes on to the replies and the agree count and ends there. That one check cannot tell a server that compares authors from one that refuses every delete. With the present lines, dan's delete must give false and nothing is expected of cat's. With the new lines, dan's delete must still give false, cat's delete of the same post must give true, and the post's id must be gone from the feed fetched afterwards.

Cat has to be the current user again for this, and dan is the one logged in by then. The present logIn always sends a register message and waits for a RegisterEvent before it logs in. Calling it a second time for cat would register a name that is already taken and lean on the server answering that with an event too, which is probably so but is beside the point here. I prefer to move the login half into its own helper, logInRegistered, and have logIn call it once the register result has arrived. Existing logIn calls still send the same messages in the same order, and the success check on LoginResultEvent stays in the shared half.

The delete belongs at the very end, after the reply query and the agree count, because both of those need the post to exist. A success flag alone is also weak, since a server could answer yes and keep the post. So I fetch the feed again with the type 0 query and compare ids. If that feed came back empty, a loop over it would check nothing, and I would also be relying on how an empty list is represented in the ack. Cat therefore sends a second post first, and the test requires at least one item before it compares.

I compare every returned item rather than only the first, because with "desc" order the newer post probably comes first and would hide an old one still sitting behind it. I do not assert an exact feed size, as that would also tie the test to whether dan's reply appears there, which is a separate question. The comment beside dan's refused delete should point to cat's successful one, so that the two halves of the rule are read together.

@@ -115,6 +115,11 @@
         // The register result is awaited but not checked; the login success below is what the test
         // relies on.
         next(RegisterEvent.class);
+        logInRegistered(name);
+    }
+
+    /** Logs in a user whose name is already registered, which makes that user the current one. */
+    private void logInRegistered(String name) throws Exception {
         LoginParam param = new LoginParam();
         param.m_strUserName = name;
         param.m_strPassword = "pw";
@@ -200,7 +205,7 @@
         assertTrue(ask(new RoarActionRequest(post.getPostId(), post.getUserId(), 0, "agree")).isSuccess());
         // After agreeing, a second opinion on the same post is refused.
         assertFalse("a second opinion", ask(new RoarActionRequest(post.getPostId(), post.getUserId(), 0, "disagree")).isSuccess());
-        // Dan did not write the post, so his delete fails.
+        // Dan did not write the post, so his delete fails; cat's own, at the end, goes through.
         assertFalse("not the author", ask(new RoarDeleteRequest(post.getPostId(), "", post.getUserId())).isSuccess());
 
         // Querying type 31 for the post id returns its replies: one, dan's.
@@ -210,6 +215,16 @@
         RoarGetAck hot = (RoarGetAck) ask(new RoarGetRequest(1, 1, 5, 0, 0, 0, 0, 0, 0, 0, "desc", 0));
         // The agree count is 1; the refused disagree did not change it.
         assertEquals(1, ((RoarItemData2) hot.getItems().get(0)).getAgreeNum());
+
+        logInRegistered("cat");
+        assertTrue("the author", ask(new RoarDeleteRequest(post.getPostId(), "", post.getUserId())).isSuccess());
+        // A second post keeps the feed from being empty, so the loop below has an item to check.
+        assertTrue(ask(new RoarSendRequest("second", 0, 0)).isSuccess());
+        RoarGetAck after = (RoarGetAck) ask(new RoarGetRequest(1, 0, 5, 0, 0, 0, 0, 0, 0, 0, "desc", 0));
+        assertTrue("the second post", after.getItems().size() > 0);
+        for (Object item : after.getItems()) {
+            assertFalse("the deleted post", ((RoarItemData2) item).getPostId() == post.getPostId());
+        }
     }
 
     private JSONObject askRank(int msgId, String content) throws Exception {
